The callback ignores the platform's blocked-status notifications. When the system blocks or unblocks a network for the app, for example because of data saver or background restrictions, the call goes to the superclass and nothing reacts. The network state tracker keeps a stale state, and the auto-detect notifier never re-checks the connection type. Callers should be able to opt in, at construction, to having these notifications handled like the other connectivity changes. Callbacks built the existing way must behave exactly as they do now, so current users see no difference.

The callback overrides four events: onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost. For each one it picks a target by kind. Kind 0 re-reads a NetworkStateTracker. Kind 1 posts timestamped events through f34.a. Kind 2 caches the latest network and capabilities on an ae2 under its lock. Kind 3 pokes a NetworkChangeNotifierAutoDetect, but only while it is registered. There is no override of onBlockedStatusChanged, so every blocked-status event goes straight to the default ConnectivityManager.NetworkCallback implementation, which does nothing. A network the app is no longer allowed to use therefore causes no reaction in any of the four targets. The same is true of a network that becomes usable again.

This matters most for kinds 0 and 3. Both already treat other changes as a reason to recompute something. Kind 0 logs and calls tracker.setState( tracker.readState() ) on capability changes and on loss. Kind 3 calls connectionTypeChanged() through onAvailable, and link-property changes reach it through this.onAvailable( (Network) null ). A blocked-status flip is the same kind of trigger. Whatever readState computes probably reflects whether the app can actually use the network, so re-reading at that moment keeps the tracker honest.

I want this to be an option and not a silent behaviour change. NetworkStateTracker builds its callback with new NetworkChangeCallback(this, 0), and the tests build kinds 1, 2 and 3 with the same two-argument constructor. Turning blocked handling on for all of them would change what those callers observe. So I add a third constructor argument, reportBlocked, and keep the two-argument constructor. It delegates with false, so every existing construction stays identical in behaviour. The flag is a public final field next to kind and target, in the same style as those two.

I considered adding a new kind number instead, say kind 4 meaning "tracker plus blocked". That mixes two independent ideas. Kind chooses the target type and how to cast this.target, while reacting to blocked changes is orthogonal to that. A new kind would also force the existing switches to learn another case for every event. A boolean keeps the kind table untouched.

The new onBlockedStatusChanged override checks the flag first. When reportBlocked is false, it calls super.onBlockedStatusChanged( network, blocked ) and returns, which is exactly what happens today without the override. When the flag is set, it switches on kind. Kind 0 logs "Network blocked status changed: " followed by the boolean, through the same Logger.get().debug( NetworkStateTracker.TAG, … ) call the other kind-0 branches use, and then re-reads state the same way. Kind 3 routes through this.onAvailable( (Network) null ), mirroring onLinkPropertiesChanged. That way the mRegistered check in onAvailable's case 3 still guards it, and events that arrive after unregistration do nothing. Every other kind falls to the superclass.

I deliberately leave kind 2 on the superclass path. Its cache holds a network and its capabilities and nothing else, and a blocked flag is neither of those. Clearing the cache when the stored network is blocked would invent a meaning the holder does not have, and I cannot add a field to ae2 from here. Kind 1 also goes to the superclass. Its other branches build a specific event object for f34.a, and I have no event type for a blocked change, so posting one would mean making up a class elsewhere. If the ld2 side later grows such an event, a case 1 can be added without touching the option.

One platform detail: onBlockedStatusChanged only exists on newer API levels. Overriding it is harmless on older devices because the framework simply never calls it there. Flagged callbacks on those devices behave as unflagged ones, which is the right degradation. It also means I do not need any version check in this class.

Here are some concrete cases. Take a kind-0 callback built with reportBlocked true, and the platform reports network N as blocked, so blocked is true. Today the call lands in the superclass and the tracker keeps its previous state. With the change, the log reads "Network blocked status changed: true" and setState receives whatever readState now returns. Now take a kind-3 callback built with the flag, whose notifier has mRegistered false, receiving blocked false. It reaches onAvailable's case 3, sees the notifier unregistered, and does nothing, just as a link change would. The same kind-3 callback built with the old two-argument constructor goes to super, exactly as today.

The header comment describes the class's routing, so it needs a sentence about the new option. It should say that blocked-status events are handled only when the option is set, that kinds 0 and 3 then react, and that other kinds pass them to the superclass. The existing sentences stay true. Unflagged callbacks and other kinds still send unhandled events to the superclass, and the lost-event rule for kind 3 and unknown kinds is untouched. The comment inside onLost's default branch also remains accurate.

The constructors currently use four-space indentation while most of the rest of the class uses tabs. I keep the constructors in their own style so the block stays consistent with itself. The two-argument constructor becomes a plain this( target, kind, false ) delegation, so field assignment lives in one place. Parameter order stays target then kind, so the new constructor just appends the boolean.

Tests should pin down the contract on both sides of the flag. A kind-3 callback built with reportBlocked true and a registered notifier should call connectionTypeChanged once per onBlockedStatusChanged, and never when the notifier is unregistered. The same notifier behind a two-argument callback should see no call at all. A kind-0 callback with the flag should trigger setState. A kind-2 callback with the flag should leave the holder's d and c exactly as they were. The existing tests for kinds 1, 2 and 3 use the old constructor and need no change.

@@ -4,7 +4,9 @@
  * through f34.a, kind 2 keeps an ae2's latest network and capabilities under its lock, and kind 3
  * tells a NetworkChangeNotifierAutoDetect that the connection type changed. Events a kind does not
  * handle go to the superclass, except that lost events for kind 3 and unknown kinds re-enter
- * onAvailable.
+ * onAvailable. Blocked-status events are handled only when the callback is built with
+ * reportBlocked set: kinds 0 and 3 then treat them like capability and link changes, and every
+ * other kind passes them to the superclass. Without the option they always go to the superclass.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
 {
 	public final int kind;
 	public final Object target;
+	// When set, kinds 0 and 3 also react to onBlockedStatusChanged; other kinds always pass it to
+	// the superclass.
+	public final boolean reportBlocked;
 
     public NetworkChangeCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public NetworkChangeCallback(Object target, int kind, boolean reportBlocked) {
         this.kind = kind;
         this.target = target;
+        this.reportBlocked = reportBlocked;
     }
 
 	@Override
@@ -117,6 +127,33 @@
 	}
 
 	@Override
+	public void onBlockedStatusChanged( Network network, boolean blocked )
+	{
+		// Without the option every kind keeps the superclass behaviour.
+		if ( !this.reportBlocked )
+		{
+			super.onBlockedStatusChanged( network, blocked );
+			return;
+		}
+		switch ( this.kind )
+		{
+			case 0:
+				Logger.get().debug( NetworkStateTracker.TAG, "Network blocked status changed: " + blocked );
+				NetworkStateTracker tracker = ( NetworkStateTracker ) this.target;
+				tracker.setState( tracker.readState() );
+				break;
+			case 3:
+				// A blocked or unblocked network counts as a connection change; case 3 of onAvailable
+				// never reads the network, so null is passed, as for link changes.
+				this.onAvailable( (Network) null );
+				break;
+			default:
+				super.onBlockedStatusChanged( network, blocked );
+				break;
+		}
+	}
+
+	@Override
 	public final void onLost( Network network )
 	{
 		switch ( this.kind )
